Sprite caches are built separately for the launch and play modes, but drawing ignores that split: whatever has been built for either mode appears in every frame. A game that has moved on from launch cannot stop showing launch content while keeping it built.

Callers should be able to hide or show a mode's content for one cache type, ask whether it is currently shown, and switch all cache types to a single mode or back to everything. Hiding must keep the built content. Everything stays visible by default, and disposal restores that default.

The draw method of a cache type goes through every value in spriteCacheIds and draws each id that is not -1. The mode an id belongs to plays no part, and the comment above the loop says so: both modes can show in the same frame. CacheMode, on the other hand, promises that each mode owns its own cache id, so that content for one is kept when the other is rebuilt. The split therefore exists in storage but not on screen.

That matters as soon as both modes have been built. Launch content stays alongside play content with no way to say that only one of them is wanted now. For static backgrounds that may be harmless, but for launch art that should disappear once play begins it is wrong, and the loop offers no choice.

Take BASETILES with GAME_LAUNCH at id 0 and GAME_PLAY at id 1. Today the loop draws both 0 and 1 on every call. Once GAME_LAUNCH is hidden for that type, the new condition rejects id 0 and only id 1 is drawn. Showing GAME_LAUNCH again brings id 0 back on the next draw, with nothing rebuilt in between.

A second case is GAME_LAUNCH at 0 while GAME_PLAY is still at -1. Today id 0 is drawn and -1 is skipped. With GAME_LAUNCH hidden, neither passes, so the type draws nothing between begin and end. That is the right answer to an explicit request, and I don't want a fallback that quietly shows the hidden mode because the other one isn't ready.

One alternative is to drop a mode's id by putting -1 back into spriteCacheIds. The existing check would then skip it with no new state. But the id is the only handle this type keeps on the built content, so hiding would become forgetting, and showing again would need a rebuild. The asset lists are cleared when loading completes, so the assets for that rebuild may well be gone by then. Visibility has to be separate from the ids.

Another option is a mode parameter on draw. That makes every caller of draw decide on each frame, and it cannot express a launch background in one cache type combined with play content in another. Visibility changes at moments such as the end of launch, so it is better kept as state on the cache type and simply read by draw.

I store the hidden modes rather than the visible ones, in an EnumSet on each cache type. An empty set then means everything is shown, which is exactly today's behaviour, and no setup has to run before the first draw. A mode added to CacheMode later would also start out visible. The field is final and initialised in place, so there is no ordering to worry about between initialising a cache and choosing what it shows.

In draw, the loop needs the mode as well as the id, so it walks the entries of spriteCacheIds instead of its values. Both views of the same map iterate in the same order, so when nothing is hidden the same ids go to spriteCache.draw in the same sequence. The check against -1 stays, with the visibility test beside it. whetherDraw still guards the whole block, so a mode being visible does not override the type-level decision.

On the cache type I want four small operations: set one mode's visibility, query it, show a single mode, and show all. On the manager, setting and querying take a cache type, following the style of the existing static methods that take one and delegate to it. The other two act on every cache type, because moving from launch to play is usually a decision for the whole game. A game that needs a mixture can follow up with the per-type setter.

Showing only one mode runs through CacheMode.values() and sets each mode to visible exactly when it is the requested one. It therefore replaces whatever was hidden before: if GAME_PLAY was hidden and someone asks for only GAME_PLAY, it becomes visible and GAME_LAUNCH becomes hidden. Asking twice gives the same result. Showing all just empties the set.

Lifecycle needs one decision. Hiding is about the screen, not about the content, so rebuilding a mode should not bring it back into view, and building a hidden mode in advance should be allowed. Disposal is different: the type is being finished with, and these are enum constants that outlive any one cache. If the set survived dispose, a later start in the same process could open with its launch mode invisible. So dispose restores full visibility alongside resetting the ids.

Nothing that exists has to change for callers. BaseTile registers itself with the BASETILES asset list through addAssetToList, and that call is untouched because visibility has nothing to do with which assets are listed. The comment in draw and the javadoc on the mode do need rewording, since a built mode is no longer drawn unconditionally.

Code that takes the SpriteCache objects and draws ids itself, if there is any, would not see the visibility setting. That is probably not how the caches are used, since draw owns the ids, but it is worth checking in the screens that handle them. I would not push the setting down into SpriteCache, which knows only ids and nothing of modes.

Tests should pin down the default first: every mode reports visible for both cache types before anything is set. Then hiding GAME_LAUNCH on BASETILES must leave GAME_PLAY there and both modes of TILEACTORS visible. Showing only GAME_PLAY must give the same answer on both types, and disposal must make everything visible again. These work on plain state; checking that a hidden id never reaches spriteCache.draw and returns once shown probably needs a graphics context or a mocked one.

@@ -7,9 +7,11 @@
 import com.draviria.core.config.CoreConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -29,7 +31,8 @@
   public enum CacheMode {
     /**
      * Each mode owns its own cache id inside every cache type, so content built for one mode is
-     * kept when the other is rebuilt.
+     * kept when the other is rebuilt. All built modes are drawn together unless one of them is
+     * hidden with setModeVisible or showOnlyMode.
      */
     GAME_LAUNCH, GAME_PLAY
   }
@@ -70,6 +73,12 @@
      * cache has been created for that mode yet
      */
     private Map<CacheMode, Integer> spriteCacheIds;
+
+    /**
+     * cache modes which are left out when this cache is drawn; empty by default, so every built
+     * mode is drawn. Building or rebuilding a mode does not change its visibility
+     */
+    private final Set<CacheMode> hiddenModes = EnumSet.noneOf(CacheMode.class);
 
     /**
      * @return the spriteCache
@@ -120,6 +129,8 @@
      * Dispose the class attributes and its respective values
      */
     void dispose() {
+      // The enum constants outlive the cache, so a later start must not inherit hidden modes.
+      showAllModes();
       resetCacheIds();
       if (spriteCache != null) {
         spriteCache.clear();
@@ -192,19 +203,64 @@
     }
 
     /**
-     * Draws all assets in cache to screen
+     * Draws the assets of all visible modes in cache to screen
      */
     protected void draw() {
       if (whetherDraw()) {
         spriteCache.begin();
-        // Every mode that has been built is drawn, so both modes can show in the same frame.
-        for (int cacheId : spriteCacheIds.values()) {
-          if (cacheId != -1) {
+        // Every mode that has been built and is not hidden is drawn, so both modes can show in
+        // the same frame.
+        for (Map.Entry<CacheMode, Integer> entry : spriteCacheIds.entrySet()) {
+          int cacheId = entry.getValue();
+          if (cacheId != -1 && isModeVisible(entry.getKey())) {
             spriteCache.draw(cacheId);
           }
         }
         spriteCache.end();
       }
+    }
+
+    /**
+     * Shows or hides the content built for a mode. Hiding keeps the built content, so the mode can
+     * be shown again without an update. A mode can be hidden before it is built.
+     * 
+     * @param cacheMode the mode to show or hide
+     * @param visible true to draw the mode, false to leave it out
+     */
+    public void setModeVisible(CacheMode cacheMode, boolean visible) {
+      if (visible) {
+        hiddenModes.remove(cacheMode);
+      } else {
+        hiddenModes.add(cacheMode);
+      }
+    }
+
+    /**
+     * Tells whether a mode is drawn once it has been built
+     * 
+     * @param cacheMode the mode to check
+     * @return true if the mode is not hidden, whether or not it has been built yet
+     */
+    public boolean isModeVisible(CacheMode cacheMode) {
+      return !hiddenModes.contains(cacheMode);
+    }
+
+    /**
+     * Shows the given mode and hides every other mode of this cache
+     * 
+     * @param cacheMode the only mode to be drawn
+     */
+    public void showOnlyMode(CacheMode cacheMode) {
+      for (CacheMode mode : CacheMode.values()) {
+        setModeVisible(mode, mode == cacheMode);
+      }
+    }
+
+    /**
+     * Makes every mode of this cache visible again, which is the default
+     */
+    public void showAllModes() {
+      hiddenModes.clear();
     }
 
     private boolean whetherDraw() {
@@ -365,6 +421,48 @@
   }
 
   /**
+   * Shows or hides the content built for a mode in one cache type, the built content is kept
+   * 
+   * @param cache the cache type to change
+   * @param cacheMode the mode to show or hide
+   * @param visible true to draw the mode, false to leave it out
+   */
+  public static void setModeVisible(SpriteCacheType cache, CacheMode cacheMode, boolean visible) {
+    cache.setModeVisible(cacheMode, visible);
+  }
+
+  /**
+   * Tells whether a mode of the cache type is drawn once it has been built
+   * 
+   * @param cache the cache type to check
+   * @param cacheMode the mode to check
+   * @return true if the mode is not hidden
+   */
+  public static boolean isModeVisible(SpriteCacheType cache, CacheMode cacheMode) {
+    return cache.isModeVisible(cacheMode);
+  }
+
+  /**
+   * Shows only the given mode in all cache types, e.g. when the game moves from launch to play
+   * 
+   * @param cacheMode the only mode to be drawn
+   */
+  public static void showOnlyMode(CacheMode cacheMode) {
+    for (SpriteCacheType cache : SpriteCacheType.values()) {
+      cache.showOnlyMode(cacheMode);
+    }
+  }
+
+  /**
+   * Makes every mode visible again in all cache types
+   */
+  public static void showAllModes() {
+    for (SpriteCacheType cache : SpriteCacheType.values()) {
+      cache.showAllModes();
+    }
+  }
+
+  /**
    * to be called when game enters non-loading phase
    */
   public static void onGameLoadingComplete() {
